For a rewarded ad, the double-reward dialog shows its success layout as soon as it opens, before the server has confirmed anything, and the amount is filled in only on success. After a failure, the retry button gives no sign that a request is running, and each extra tap sends another one. If a retry succeeds, the button still offers to try again. The dialog should show the reward already earned while it visibly waits, allow one retry at a time without trapping the user when no answer comes, and offer only closing once the double is confirmed.

The dialog has two honest outcomes for a rewarded ad, doubled or failed, but there is a third stretch of time it does not represent: the request has gone out and nothing has come back. checkToShowTips decides the first layout from isReward alone, so a rewarded ad gets the double image and the success block at once. That flag says the ad paid out; it says nothing about whether the server doubled anything. On a slow connection the user reads a success that may turn into a failure a few seconds later.

The amount makes it worse. In initOther the credit_reward_info2 text is set only inside the branch for an unrewarded ad, and the doubled title is set only in the success branch of onChanged. Between opening and answer, a rewarded dialog therefore leaves mTvCreditNum with whatever the layout file holds, next to a success block.

The second gap is on the retry path. mRetryClickListener is a bare call to requestForDoubleCredit. Nothing marks the button as busy and nothing stops a second tap, so three impatient taps are three requests to double the same reward. Whether the server collapses them is something I would rather not depend on from a dialog.

The third gap is a consequence of the success branch of onChanged. It switches the visibilities, installs the dismiss listener and sets the amount, but never touches mTvCreditBtn. A failed result rebinds that button to retry, so when the retry then succeeds, the success layout sits above a button that still says try again and still sends a request. The user has the doubled reward, and the obvious button asks for it once more.

All three share one cause: waiting is not a state here. I give it one, with a clear start and a clear end. The first wait starts where the first layout is chosen. The image and the success block become INVISIBLE rather than GONE, so they keep their space and the dialog does not jump when the answer arrives. The amount shows the reward already earned and fades gently up and down to signal that something is in progress.

For the amount I reuse credit_reward_info2, the text the unrewarded dialog already shows with getLastReward. It speaks about the reward before any doubling, which is the only thing known at that moment, and it needs no new string or translation. Setting it before the isReward check covers both kinds of dialog with one line. A side effect I want is that a failed double now also leaves the earned amount on screen instead of the layout's own text.

The button is treated differently in the two waits. During the first request it closes the dialog today, and I keep that: a user who does not care about the double should be able to leave. During a retry the same button has just been tapped to send, so letting it close would turn an accidental double tap into a dismissal. There I disable and dim it until the answer comes.

A locked button needs a way out. If an answer never arrives, a permanently disabled control is worse than the current behaviour. I considered unlocking it as a retry after a while, but that reopens the door to a second request while the first may still succeed. So after ten seconds it goes back to its original label and closes the dialog. The observer stays in place, so a late answer is still handled if the dialog remains open. The fade also continues, which is right, because the request is still outstanding.

The timer needs some care about where it lives. Posting through the button looks simplest, but the platform's Dialog removes its window before it calls onStop, and a detached view can no longer withdraw a callback it handed to the window's handler. I use a Handler on the main looper owned by the dialog and clear it in onStop, along with the animation. Otherwise a dismissed dialog would be held in memory until the limit ran out.

The end of waiting belongs in onChanged, right after the check against mStaleDoubleResult. Placed earlier, the leftover value that LiveData delivers on registration would end a wait whose request has not even been sent. Placed after it, every genuine result stops the fade, cancels the timer and unlocks the button before any branch decides what to show. The success branch then binds the button to closing, with the label that initView reads from the layout before anything can overwrite it.

Subclasses matter for where the retry lock goes. FeedVideoDoubleDialog overrides requestForDoubleCredit and initObserver, and its onStop calls super.onStop. If I put the lock inside requestForDoubleCredit, the feed version would lose it, so it sits in a private step that the retry listener runs and that then calls the overridable request. The clean-up in onStop reaches the feed dialog through its super call. Its initObserver probably registers the same mDoubleRequestObserver on another LiveData; that is worth checking, since the success layout now appears only when that observer receives a result.

Take a rewarded ad with a last reward of 20. Under the present lines the dialog opens with the double image and success block visible, and the amount is not set for this ad. With the new lines it opens with both invisible and the earned-reward text formatted for 20, fading. When a successful result arrives, both appear, the fade stops and the doubled title replaces the text, so the final picture is the same as now.

Now let that first request fail and the user tap retry three times quickly, with the answer being a success. Today three requests go out, and after success the button still carries the retry action. With the change the first tap disables the button, so one request goes out, and success restores the closing label and action. If no answer comes, the button is locked until 10,000 milliseconds have passed and then closes the dialog, with still only that single retry sent.

A test should pin down that a rewarded dialog does not show the success block before a fresh result, that a stale value leaves the waiting state alone, and that repeated taps on retry produce one request. It should also check that the button closes the dialog after a retry succeeds, that it closes it after the limit with no answer, and that dismissing mid-retry leaves no pending callback. The unrewarded dialog deserves a check too: the same amount text and the same button label as today, with no fading, since it never waits for anything.

@@ -3,9 +3,11 @@
  * the reward. initView binds the views that initOther then uses, so it must run first. initOther
  * dismisses at once if there is no record or the last reward is 0. For an unrewarded ad it shows
  * the fail layout and reports, and on dismiss it reports a reason and calls SolviZa. For a
- * rewarded ad it registers mDoubleRequestObserver and sends requestForDoubleCredit; the observer
- * then switches between success, an error toast with dismiss, or a retry button, and onStop
- * detaches it.
+ * rewarded ad it shows a waiting state with the reward already earned, registers
+ * mDoubleRequestObserver and sends requestForDoubleCredit; the observer ends the waiting state and
+ * then switches between success, an error toast with dismiss, or a retry button. A retry locks
+ * that button until an answer arrives or DOUBLE_WAIT_LIMIT_MS has passed. onStop detaches the
+ * observer and clears whatever the waiting state left running.
  */
 package com.global.indiatalk.credit;
 
@@ -13,9 +15,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +58,30 @@
     private TextView mTvCreditBtn;
     private ImageView mImgCreditDouble;
     /**
-     * Calls the overridable requestForDoubleCredit, so a subclass retries with its own request.
-     */
-    private View.OnClickListener mRetryClickListener = view -> requestForDoubleCredit();
+     * How long a retry keeps the button locked when no answer comes. Afterwards the button closes
+     * the dialog again, so a silent request cannot hold the user here.
+     */
+    private static final long DOUBLE_WAIT_LIMIT_MS = 10_000L;
+    /**
+     * Length of one fade of the amount while waiting, and the alpha it fades down to.
+     */
+    private static final long WAIT_PULSE_MS = 600L;
+    private static final float WAIT_PULSE_MIN_ALPHA = 0.4f;
+    private static final float LOCKED_BTN_ALPHA = 0.5f;
+    /**
+     * The button label from the layout, kept because a failed result overwrites it with retry.
+     */
+    private CharSequence mCloseBtnText;
+    /**
+     * Runs the wait limit. It is not posted through the button, because onStop comes after the
+     * window is removed, when a detached view can no longer withdraw its callbacks.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitReached = this::bindCloseButton;
+    /**
+     * Ends in the overridable requestForDoubleCredit, so a subclass retries with its own request.
+     */
+    private View.OnClickListener mRetryClickListener = view -> retryDoubleCredit();
     /**
      * Holds the LiveData value seen just before observing; onChanged compares against it by
      * reference, so only a newly delivered result object passes.
@@ -94,10 +121,15 @@
             if (baseResponseDordaTor_2 == mStaleDoubleResult) {
                 return;
             }
+            // Any fresh result ends the wait, whichever branch below handles it.
+            stopDoubleWaiting();
             if (baseResponseDordaTor_2.EtherLegiblePrediction()) {
                 mImgCreditDouble.setVisibility(View.VISIBLE);
                 mClFail.setVisibility(View.GONE);
                 mClSuccess.setVisibility(View.VISIBLE);
+                // After a failed attempt the button still holds retry, which must not be offered
+                // once the reward is doubled.
+                bindCloseButton();
                 setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
                 mTvCreditNum.setText(mActivity.getResources().getString(R.string.credit_reward_double_title, CreditDialogManager.formatCredit(mVideoShowBuilder.getLastReward())));
 
@@ -122,14 +154,70 @@
     }
 
     /**
-     * Chooses the first layout from isReward alone; for a rewarded ad the observer may replace it
-     * once the double request answers.
+     * First layout of a rewarded ad. The success views stay INVISIBLE rather than GONE, so the
+     * dialog keeps its size when the answer reveals them.
+     */
+    private void showDoubleWaiting() {
+        mImgCreditDouble.setVisibility(View.INVISIBLE);
+        mClFail.setVisibility(View.GONE);
+        mClSuccess.setVisibility(View.INVISIBLE);
+        startDoubleWaitPulse();
+    }
+
+    /**
+     * Fades the amount up and down until stopDoubleWaiting clears the animation.
+     */
+    private void startDoubleWaitPulse() {
+        Animation pulse = new AlphaAnimation(1f, WAIT_PULSE_MIN_ALPHA);
+        pulse.setDuration(WAIT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTvCreditNum.startAnimation(pulse);
+    }
+
+    /**
+     * Sends one more double request and locks the button meanwhile, so further taps cannot send
+     * another. The wait is set up before the request goes out, so that any answer finds it.
+     */
+    private void retryDoubleCredit() {
+        mTvCreditBtn.setEnabled(false);
+        mTvCreditBtn.setAlpha(LOCKED_BTN_ALPHA);
+        startDoubleWaitPulse();
+        mWaitHandler.postDelayed(mWaitLimitReached, DOUBLE_WAIT_LIMIT_MS);
+        requestForDoubleCredit();
+    }
+
+    /**
+     * Safe to call when nothing is waiting, as onStop does for every dialog.
+     */
+    private void stopDoubleWaiting() {
+        mWaitHandler.removeCallbacks(mWaitLimitReached);
+        mTvCreditNum.clearAnimation();
+        unlockCreditButton();
+    }
+
+    private void unlockCreditButton() {
+        mTvCreditBtn.setEnabled(true);
+        mTvCreditBtn.setAlpha(1f);
+    }
+
+    /**
+     * Gives the button its layout label and the close action. Also runs when a retry reaches the
+     * wait limit; the observer stays registered then, so a late answer is still shown.
+     */
+    private void bindCloseButton() {
+        unlockCreditButton();
+        mTvCreditBtn.setText(mCloseBtnText);
+        mTvCreditBtn.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Chooses the first layout from isReward alone; a rewarded ad starts in the waiting state,
+     * which the observer replaces once the double request answers.
      */
     private void checkToShowTips() {
         if (mVideoShowBuilder.isReward()) {
-            mImgCreditDouble.setVisibility(View.VISIBLE);
-            mClFail.setVisibility(View.GONE);
-            mClSuccess.setVisibility(View.VISIBLE);
+            showDoubleWaiting();
         } else {
             mImgCreditDouble.setVisibility(View.GONE);
             mClFail.setVisibility(View.VISIBLE);
@@ -152,6 +240,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry may still be waiting; its timer would otherwise keep the closed dialog alive.
+        stopDoubleWaiting();
         new ViewModelProvider(mActivity).get(CreditViewModel.class).getDoubleVideoCreditLiveData().removeObserver(mDoubleRequestObserver);
     }
 
@@ -165,13 +255,14 @@
         }
 
         checkToShowTips();
-        // Both buttons just close at first; a failed double result later rebinds mTvCreditBtn to
-        // retry.
-        mTvCreditBtn.setOnClickListener(view -> dismiss());
+        // The reward already earned is shown for both kinds of ad; only a confirmed double
+        // replaces it with the doubled title.
+        mTvCreditNum.setText(getContext().getResources().getString(R.string.credit_reward_info2, CreditDialogManager.formatCredit(mVideoShowBuilder.getLastReward())));
+        // Both buttons just close at first, also during the first request; a failed double result
+        // later rebinds mTvCreditBtn to retry, and a confirmed one back to closing.
+        bindCloseButton();
         mTvAdInterrupt.setOnClickListener(view -> dismiss());
         if (!mVideoShowBuilder.isReward()) {
-            mTvCreditNum.setText(getContext().getResources().getString(R.string.credit_reward_info2, CreditDialogManager.formatCredit(mVideoShowBuilder.getLastReward())));
-
             // Reported once when the unrewarded layout is set up; the early return below means no
             // double request is sent.
             BoxReporter.INSTANCE.report(0,
@@ -214,6 +305,8 @@
         mTvAdInterrupt = findViewById(R.id.tv_credit_fail_get);
         mTvCreditNum = getRootView().findViewById(R.id.tv_credit);
         mTvCreditBtn = getRootView().findViewById(R.id.tv_double_credit_get);
+        // Read before any result can change the label.
+        mCloseBtnText = mTvCreditBtn.getText();
         mClFail = findViewById(R.id.cl_ad_fail);
         mClSuccess = findViewById(R.id.cl_success);
     }
